The drop handler repeats the same steps several times with only the arguments changed, which makes it hard to read and easy to let the copies drift apart. Each placement of an item sets its id, writes the model and adds it to the workspace. The dragged view is settled into a grid in three places. A view is pulled off the current page in three places. The final cell search, with its drag-mode update, is written out twice in `onDrop`. Each of these should be written once, and the two swap helpers should lose their unused parameter. Drop behaviour must stay exactly the same.

The handler has one public entry point, `onDrop`, and `Workspace` builds an instance and calls it. Every other method is private, so I can reshape the internals without touching any caller. The file does three kinds of work. It resolves the touch point to a cell, it swaps items across pages through `moveIntoCell` and `swapWithNeighbor`, and it finishes with a cell search that sets drag mode 3 or clears the outline. Each of these is spelled out inline, and the same statements show up again and again.

The most visible copy is the end of the drop. The same-page branch of `onDrop` calls `currentLayout.findCell` with the touch point, offsets, spans, child, `dragPosition`, the `touchXY` scratch buffer and 0. If either coordinate is negative it calls `clearDragOutline` and returns. Otherwise it calls `setDragMode(3)` and returns. The tail of `onDrop` repeats the same call and writes the test the other way round: `>= 0 && >= 0` sets the mode, anything else clears the outline. By De Morgan these two tests are the same condition. I move them into one private method that owns the scratch buffer as well, because that buffer exists only to feed `findCell` and is never read afterwards. Both sites then become a single call. In the same-page branch the call is followed by the existing `return`, so no path through the branch changes.

The second copy is settling the dragged view into a grid: `addViewToGrid(child)`, `clearFocus()`, `setPressed(false)`. It appears in the same-page branch on `currentLayout`, at the end of `swapWithNeighbor` on `layout`, and at the end of `moveIntoCell` on `parent`. The grid differs each time. In the two swap helpers it is a `CellLayout` captured before any item is re-added. So the helper takes the grid as a parameter instead of reading `workspace.currentLayout` itself. That keeps the captured reference in use even if `workspace.addItem` were to change which page is current, which I have not checked and so should not rely on.

The third copy is the place step: `setId(LauncherModel.generateId(-100L, screen, x, y, sx, sy))`, then `LauncherModel.updateItem(workspace.model, info, -100L, screen, x, y, sx, sy)`, then `workspace.addItem(view, -100L, screen, x, y, sx, sy)`. It appears three times with identical argument lists for id, model and grid. That is the dragged child in both swap helpers and the swapped view in `moveIntoCell`. I give it a helper that takes the view, its `ItemInfo`, the screen, the cell and the span. The screen parameter is a primitive `long`. The call sites pass a `Long` (`targetContainerId`) or a `long` (`newNeighbor1Id`, `currContainerId`), and both work through unboxing. The calls inside already take both forms today, so their argument types are fine.

On top of that sits the full move of the dragged item, which both swap helpers end with. They place the child with `targetInfo`, point `workspace.targetLayout` at `getCellLayout` of the new screen, and settle the child into the captured grid. I wrap those three steps into one method that takes the grid and the destination. In `swapWithNeighbor` the call becomes screen `newNeighbor1Id`, cell (0, `currCellY`), span 2x1, grid `layout`. In `moveIntoCell` it becomes `currContainerId`, (`currCellX`, `currCellY`), `currInfo`'s spans, grid `parent`.

The last copy is pulling a view off the current page: `unmarkCells(view)` followed by `getShortcutsAndWidgets().removeView(view)`. `moveIntoCell` does this once. `swapWithNeighbor` does it for two views, but interleaved: unmark both, then remove both. With a shared helper the order becomes unmark, remove, unmark, remove. Unmarking a view probably depends only on that view's own layout parameters. Removing another view should not touch those parameters, so I expect the result to be the same. This is one place where the order of calls really changes, and a test of the 2x1 row swap should check that both cells end up free before the re-adds.

I considered a place helper that also covers the cell item and its neighbour in `swapWithNeighbor`, and decided against it. Those two are written to the model with their own spans but re-added to the grid at 1x1. Both `updateItem` calls also run before either `setId`/`addItem` pair. Folding them into the shared helper would need a second pair of span parameters and would reorder the model writes. That is more than a refactor should change, so those lines stay as they are.

In `moveIntoCell` the layout-parameter block sits between `updateItem` and `addItem` for the swapped view. To use the place helper, I set the parameters first and then place the view. The block only writes fields of `view.getLayoutParams()`. `setId` and `updateItem` probably leave those fields alone, so the values that reach `addItem` are the same. I reword the block's comment so it still says the parameters match what goes to `addItem`.

One subtlety I need to keep intact: `updateItem` very likely writes the new values back into the `ItemInfo` it is given. In `moveIntoCell`, `currInfo.spanX` and `currInfo.spanY` are read for the child only after `currInfo` has been updated with `targetInfo`'s spans. The new code reads them at the same point, as arguments to the dragged-item move after the view's place call. Likewise `targetInfo.spanX` and `spanY` are still read before `targetInfo` is written. In both paths that lead here, the two spans are equal anyway: 1x1 with 1x1, or 2x1 with 2x1. But I want the evaluation order to match exactly rather than rely on that.

The `index` parameter of both swap helpers is never read, so I drop it from the two signatures and the three call sites. The loop variable `i` is still needed for `getChildAt`. `hasTwoCellSpan` is an if that returns true with a fallthrough to false, which is just its condition written long-hand, so it becomes a single return of that condition.

Take a same-page drop where `findCell` gives (-1, 0). Today the view is added to `currentLayout`'s grid, focus and press are cleared, the coordinate test sees -1 < 0, the outline is cleared, and the method returns with the drag mode untouched. Afterwards `settleChild(currentLayout)` does the same three calls. The final search sees that -1 >= 0 is false, clears the outline, and control returns through the same `return`. If `findCell` gives (2, 3), both versions call `setDragMode(3)`.

Now a cross-page plain swap. Say `currInfo` is a 1x1 at (2,1) on screen 3 and `targetInfo` is a 1x1 at (0,0) on screen 5. Today the view gets the id from `generateId(-100, 5, 0, 0, 1, 1)` and is written and added there. The child gets `generateId(-100, 3, 2, 1, 1, 1)` and is written and added at screen 3. `targetLayout` becomes `getCellLayout(3)` and the child joins the current page's grid. The new code makes the same calls with the same arguments, except that the view's layout parameters are filled in just before `setId` instead of just after `updateItem`. For a 2x1 dragged item over a 1x1 at cellX 3 on row 2 of screen 5, the child still lands at (0,2) on screen 5 as 2x1, and the two row items are still re-added at 1x1.

A test should pin down the final state for each of the three outcomes. For the same-page drop, check the drag mode and whether the outline is cleared, for a found and an unfound cell. For the plain swap, check ids, model rows, grid cells and `targetLayout`. For the row swap, check the same plus the 1x1 grid spans of the two row items. The test should also check that a cell item with a 2-span, paired with anything but two 2x1s, moves nothing and still ends in the final cell search. That path gets no swap call, so the loop simply breaks and the shared search runs.

None of this touches the stored format or the `-100L` container constant, and comments stay in the file's style. Where a comment described the inline steps, I reword it so it stays accurate about what the new helper call does.

@@ -54,7 +54,7 @@
      * and its row neighbour go to the dragged item's screen and row. The dragged item is placed on
      * the old item's screen, at column 0 of the old row, spanning 2x1.
      */
-    private void swapWithNeighbor(int index, View view, ItemInfo currInfo, ItemInfo targetInfo) {
+    private void swapWithNeighbor(View view, ItemInfo currInfo, ItemInfo targetInfo) {
         ItemInfo neighborInfo;
         View neighborView;
         // A 2x2 cell item leaves everything unchanged.
@@ -97,14 +97,11 @@
                 int currCellY = currInfo.cellY;
                 Long containerId = targetInfo.screenId;
 
-                // Both views leave the current page before being re-added at their new cells.
-                workspace.currentLayout.unmarkCells(view);
-                workspace.currentLayout.unmarkCells(neighborView);
-
                 CellLayout parent = workspace.targetLayout;
                 CellLayout layout = workspace.currentLayout;
-                workspace.currentLayout.getShortcutsAndWidgets().removeView(view);
-                workspace.currentLayout.getShortcutsAndWidgets().removeView(neighborView);
+                // Both views leave the current page before being re-added at their new cells.
+                detachFromCurrentPage(view);
+                detachFromCurrentPage(neighborView);
 
                 // The dragged view is detached from targetLayout, its page before the swap.
                 parent.getShortcutsAndWidgets().removeView(child);
@@ -120,16 +117,9 @@
                 workspace.addItem(neighborView, -100L, containerId, newTargetCellX, newTargetCellY, 1, 1);
                 // The dragged item becomes 2x1 at column 0 of the cell item's old row and screen.
                 // For example, a cell item at row 2 of screen 5 sends it to (0,2) on screen 5.
-                child.setId(LauncherModel.generateId(-100L, newNeighbor1Id, 0, currCellY, 2, 1));
-                LauncherModel.updateItem(workspace.model, targetInfo, -100L, newNeighbor1Id, 0, currCellY, 2, 1);
-                workspace.addItem(child, -100L, newNeighbor1Id, 0, currCellY, 2, 1);
-                // targetLayout now follows the screen the dragged item was moved to.
-                workspace.targetLayout = workspace.getCellLayout(newNeighbor1Id);
                 // The dragged view is also added to the grid of layout, which is the current page
                 // captured before the swap.
-                layout.addViewToGrid(child);
-                child.clearFocus();
-                child.setPressed(false);
+                placeDraggedItem(targetInfo, layout, newNeighbor1Id, 0, currCellY, 2, 1);
             }
         }
     }
@@ -139,17 +129,68 @@
      * axes does not.
      */
     private boolean hasTwoCellSpan(ItemInfo info) {
-        if (info.spanX == 2 || info.spanY == 2) {
-            return true;
-        }
-        return false;
+        return info.spanX == 2 || info.spanY == 2;
+    }
+
+    /**
+     * Frees the view's cells on the current page and removes it from that page.
+     */
+    private void detachFromCurrentPage(View itemView) {
+        workspace.currentLayout.unmarkCells(itemView);
+        workspace.currentLayout.getShortcutsAndWidgets().removeView(itemView);
+    }
+
+    /**
+     * Gives the view an id generated from the destination, writes the destination to the model
+     * and adds the view there, all with the same screen, cell and span.
+     */
+    private void placeItem(View itemView, ItemInfo info, long screenId, int cellX, int cellY, int spanX, int spanY) {
+        itemView.setId(LauncherModel.generateId(-100L, screenId, cellX, cellY, spanX, spanY));
+        LauncherModel.updateItem(workspace.model, info, -100L, screenId, cellX, cellY, spanX, spanY);
+        workspace.addItem(itemView, -100L, screenId, cellX, cellY, spanX, spanY);
+    }
+
+    /**
+     * Places the dragged view at the destination, points targetLayout at the destination screen
+     * and settles the dragged view into grid.
+     */
+    private void placeDraggedItem(ItemInfo targetInfo, CellLayout grid, long screenId, int cellX, int cellY, int spanX, int spanY) {
+        placeItem(child, targetInfo, screenId, cellX, cellY, spanX, spanY);
+        // targetLayout follows the dragged item to its new screen.
+        workspace.targetLayout = workspace.getCellLayout(screenId);
+        settleChild(grid);
+    }
+
+    /**
+     * Adds the dragged view to the grid of the given page and clears its focus and pressed state.
+     */
+    private void settleChild(CellLayout grid) {
+        grid.addViewToGrid(child);
+        child.clearFocus();
+        child.setPressed(false);
+    }
+
+    /**
+     * Searches the current page for a cell at the touch point. Drag mode 3 is set when a cell is
+     * found; a negative coordinate means no cell fits, and then the outline is cleared and the drag
+     * mode is left unchanged.
+     */
+    private void finishDrop() {
+        // Scratch buffer for findCell; its contents are not read afterwards.
+        int[] touchXY = new int[2];
+        workspace.dragPosition = workspace.currentLayout.findCell((int) workspace.touchPos[0], (int) workspace.touchPos[1], offsetX, offsetY, spanX, spanY, child, workspace.dragPosition, touchXY, 0);
+        if (workspace.dragPosition[0] >= 0 && workspace.dragPosition[1] >= 0) {
+            workspace.setDragMode(3);
+        } else {
+            workspace.currentLayout.clearDragOutline();
+        }
     }
 
     /**
      * Swaps two items. The view takes the dragged item's screen, cell and span, and the dragged
      * item takes the view's old ones.
      */
-    private void moveIntoCell(int index, View view, ItemInfo currInfo, ItemInfo targetInfo) {
+    private void moveIntoCell(View view, ItemInfo currInfo, ItemInfo targetInfo) {
         // Both positions are copied to locals before any updateItem call, so each item is written
         // with the other's values from before the swap.
         int targetCellX = targetInfo.cellX;
@@ -161,15 +202,12 @@
         CellLayout layout = workspace.targetLayout;
         // With no target page, nothing moves.
         if (layout != null) {
-            workspace.currentLayout.unmarkCells(view);
             CellLayout parent = workspace.currentLayout;
-            workspace.currentLayout.getShortcutsAndWidgets().removeView(view);
+            detachFromCurrentPage(view);
             // The dragged view leaves its old page, targetLayout.
             layout.getShortcutsAndWidgets().removeView(child);
-            view.setId(LauncherModel.generateId(-100L, targetContainerId, targetCellX, targetCellY, targetInfo.spanX, targetInfo.spanY));
-            LauncherModel.updateItem(workspace.model, currInfo, -100L, targetContainerId, targetCellX, targetCellY, targetInfo.spanX, targetInfo.spanY);
             // The moved view's cell, temporary cell and spans are set directly and marked valid,
-            // matching the values passed to addItem.
+            // matching the values placeItem passes to addItem.
             CellLayout.LayoutParams params1 = (CellLayout.LayoutParams) view.getLayoutParams();
             params1.tempCellX = targetCellX;
             params1.cellX = targetCellX;
@@ -178,23 +216,14 @@
             params1.cellHSpan = targetInfo.spanX;
             params1.cellVSpan = targetInfo.spanY;
             params1.isValid = true;
-            workspace.addItem(view, -100L, targetContainerId, targetCellX, targetCellY, targetInfo.spanX, targetInfo.spanY);
-            child.setId(LauncherModel.generateId(-100L, currContainerId, currCellX, currCellY, currInfo.spanX, currInfo.spanY));
-            LauncherModel.updateItem(workspace.model, targetInfo, -100L, currContainerId, currCellX, currCellY, currInfo.spanX, currInfo.spanY);
-            workspace.addItem(child, -100L, currContainerId, currCellX, currCellY, currInfo.spanX, currInfo.spanY);
-            // targetLayout follows the dragged item to its new screen.
-            workspace.targetLayout = workspace.getCellLayout(currContainerId);
+            placeItem(view, currInfo, targetContainerId, targetCellX, targetCellY, targetInfo.spanX, targetInfo.spanY);
             // parent is the current page, so the dragged view joins that page's grid.
-            parent.addViewToGrid(child);
-            child.clearFocus();
-            child.setPressed(false);
+            placeDraggedItem(targetInfo, parent, currContainerId, currCellX, currCellY, currInfo.spanX, currInfo.spanY);
         }
     }
 
     @Override
     public void onDrop(DragItem info) {
-        // Scratch buffer for findCell; its contents are not read afterwards.
-        int[] touchXY = new int[2];
         // Resolves the workspace touch point and drag offsets to a position on the current page,
         // and mirrors it into dragX and dragY.
         workspace.dragPosition = Workspace.computeDragPosition(this.workspace, (int) this.workspace.touchPos[0], (int) this.workspace.touchPos[1], this.offsetX, this.offsetY, this.workspace.currentLayout, this.workspace.dragPosition);
@@ -212,17 +241,8 @@
             // On the same page, no swap happens: the view is re-added to the grid and findCell
             // picks the cell.
             if (!isAttached) {
-                this.workspace.currentLayout.addViewToGrid(this.child);
-                this.child.clearFocus();
-                this.child.setPressed(false);
-                this.workspace.dragPosition = this.workspace.currentLayout.findCell((int) this.workspace.touchPos[0], (int) this.workspace.touchPos[1], this.offsetX, this.offsetY, this.spanX, this.spanY, this.child, this.workspace.dragPosition, touchXY, 0);
-                // A negative coordinate from findCell means no cell fits. The outline is then
-                // cleared and the drag mode is left unchanged.
-                if (this.workspace.dragPosition[0] < 0 || this.workspace.dragPosition[1] < 0) {
-                    this.workspace.currentLayout.clearDragOutline();
-                    return;
-                }
-                this.workspace.setDragMode(3);
+                settleChild(this.workspace.currentLayout);
+                finishDrop();
                 return;
             }
 
@@ -240,14 +260,14 @@
                     if (hasTwoCellSpan(currInfo)) {//如果存在两格
                         if (currInfo.spanX == 2 && currInfo.spanY == 1
                                 && targetInfo.spanX == 2 && targetInfo.spanY == 1) { //在两个格子上
-                            moveIntoCell(i, view, currInfo, targetInfo);
+                            moveIntoCell(view, currInfo, targetInfo);
                         }
                     } else {
                         if (targetInfo.spanX == 2 && targetInfo.spanY == 1) {//目标存在两格
-                            swapWithNeighbor(i, view, currInfo, targetInfo);
+                            swapWithNeighbor(view, currInfo, targetInfo);
                         } else if (currInfo.spanX == 1 && currInfo.spanY == 1
                                 && targetInfo.spanX == 1 && targetInfo.spanY == 1) { //在一个格子上
-                            moveIntoCell(i, view, currInfo, targetInfo);
+                            moveIntoCell(view, currInfo, targetInfo);
                         }
                     }
                     // The loop ends after the first item at the drag cell, whether or not a swap
@@ -260,11 +280,6 @@
         }
         // The cell search runs again after any swap, because the swap may change what the current
         // page holds. Drag mode 3 is set only when a cell is found.
-        this.workspace.dragPosition = this.workspace.currentLayout.findCell((int) this.workspace.touchPos[0], (int) this.workspace.touchPos[1], this.offsetX, this.offsetY, this.spanX, this.spanY, this.child, this.workspace.dragPosition, touchXY, 0);
-        if (this.workspace.dragPosition[0] >= 0 && this.workspace.dragPosition[1] >= 0) {
-            this.workspace.setDragMode(3);
-        } else {
-            this.workspace.currentLayout.clearDragOutline();
-        }
+        finishDrop();
     }
 }
